Payment and order pages often show a customer-service number as a "tel:" link. Tapping it inside this screen does nothing useful today, because the WebView cannot open such a link itself. Tapping a phone link should open the system dialer with the number filled in, and the user should see a short message if no dialer is available.

Today `shouldOverrideUrlLoading` sends only two kinds of link to other apps: urls starting with "weixin://" and urls that `isHaveAliPayLink` accepts. Every other url goes to one of two places. If the "czb" bridge holds a header key, the url is reloaded with that header and the pair is cleared. If not, the method falls through to `super.shouldOverrideUrlLoading`, and the WebView tries to load the url itself. A "tel:" link is not something the WebView can render, so the user probably ends up on an unknown-scheme error page instead of reaching a dialer. Take "tel:4001234567" with no header pending: the method returns the default result, and the page navigates to nothing useful. With a header pending, the same link is passed to `views.loadUrl` with the extra header, and the key and value are set to null. That spends a header the page meant for its next real request.

I will add a dial branch next to the existing payment branch and give it the same shape. It builds an intent, starts it inside a try/catch, shows a toast if that fails, and returns true. I use `Intent.ACTION_DIAL` with the parsed uri rather than copying the generic VIEW action. This always opens the dialer with the number prefilled and never places the call, so it needs no phone permission. I also considered adding "tel:" to the condition of the payment branch. That would show the wrong failure message ("未安装相应的客户端" refers to the payment client), and it would mix two separate concerns, so this gets its own branch and message.

The check goes into a small helper beside `isHaveAliPayLink`, in the same style. An empty or null url gives false, and it matches "tel:" case-insensitively with `regionMatches`, because schemes are case-insensitive and a page may write "TEL:". Position matters. The branch must come before the header block, so that a phone tap neither swallows nor clears a header pair the bridge has stored. It comes after the payment branch, so "weixin://" and alipay urls behave exactly as before. The first page load goes through `mWebView.loadUrl(url)` and does not pass through `shouldOverrideUrlLoading`, so the "url" extra the launching screen provides loads as it does now.

With the change, "tel:4001234567" opens the dialer showing 4001234567 and returns true. If a header key is pending at that moment, it stays set for the next ordinary navigation. "https://example.org/order" is unaffected: the helper returns false, and the existing header logic or the default handling runs as before. On a device without a dialer, `startActivity` throws, and the user sees "无法打开拨号界面" instead of a broken page.

A test should check that the helper accepts "tel:123" and "TEL:123" and rejects "https://…", "" and null. It should also check that intercepting a "tel:" url starts an ACTION_DIAL intent carrying that uri, and that a header key stored on the bridge beforehand is still set afterwards.

@@ -120,6 +120,17 @@
 
                     return true;
                 }
+                // 电话链接交给拨号界面。放在请求头逻辑之前,避免拨号时消耗掉页面设置的请求头
+                if (isPhoneLink(url)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(OilPayWebViewActivity.this, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+                    }
+
+                    return true;
+                }
                 // customNavigationActivity is assigned once and is never null, so only getKey()
                 // decides here. The header pair is used once and then cleared, so later
                 // navigations load normally.
@@ -146,6 +157,14 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("alipays:") || url.startsWith("alipay"));
     }
 
+    /**
+     * Matches "tel:" urls, ignoring case. The dialer is opened with the number filled in; no call
+     * is placed. An empty or null url gives false.
+     */
+    private boolean isPhoneLink(String url) {
+        return !TextUtils.isEmpty(url) && url.regionMatches(true, 0, "tel:", 0, 4);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
